The setup success screen draws its board line by line before the checkmark appears, and touching the board while this happens does nothing. Someone who has seen enough has no way to hurry the drawing along on the board itself. Tapping the board during the drawing should take the user straight to the closing fade and the checkmark. Without a tap, the sequence should play as it does today.

At the end of the board layout, the pencil fades in over 300 ms and its onEnd calls animateLine1, which starts the drawing. From there each step probably starts the next through the same kind of listener, until fadeOutLines runs and, on its first pass, brings up the checkmark. Nothing here reacts to a touch on the board, so the drawing has to play out in full before the checkmark is seen. What is missing is a way to leave that chain early and join it again at its last step.

I want the tap to reuse fadeOutLines rather than show the checkmark directly. The fade already leads to the checkmark on the first pass, so whatever follows the checkmark stays on one path. Shortening every duration after a tap would be the alternative, but it would touch each step and still make the user sit through all of them. The board listener belongs at the end of the layout code, because by then the container and pencil have been placed and the fade-in is set up. A tap before that point simply does nothing, as now.

The delicate part is stopping the pencil. Cancelling a view animation also reports its end, so with the listener still attached, onEnd would probably fire and start the next step beside the fade. I therefore clear the listener first and cancel second. The pencil then stops wherever it is, possibly in the middle of the board where the checkmark may land, so I fade it to alpha 0 over 500 ms, the same length as the line container's fade. A white line that is still moving can finish its stroke while the container fades; it needs no handling of its own.

Repeated taps matter as well, because animationCount decides what the end of the fade does. Take a tap 100 ms into the pencil's fade-in. At present nothing happens, and animateLine1 starts 200 ms later. With the new handling, animationCount is 0, the pencil animation is cancelled, animateLine1 is never called from it, and fadeOutLines raises the count to 1, which is the checkmark pass. A second tap during the fade finds a count of 1 and returns at once. Without that check the count would reach 2 and the fade would count as a later pass, which does not bring up the checkmark. The same check covers taps after a drawing that ran to its natural end.

PayGuideActivity and the onboarding test both start this screen with an ordinary intent, and neither has to change, since the sequence differs only when the board is tapped. A test should tap the board during the pencil's fade-in and check that the checkmark becomes visible while the pencil ends at alpha 0. It should also tap twice in quick succession and expect the same result, and let one run play untouched to confirm that the full drawing still happens.

@@ -122,6 +122,24 @@
     private int animationCount;
 
     private int source;
+
+    /**
+     * Leaves the drawing at whatever step it has reached and goes straight to the fade that ends
+     * in the checkmark. A white line that is still moving finishes its stroke during the fade.
+     */
+    private void skipDrawing() {
+        if (animationCount > 0) {
+            // The lines are already fading or gone; another fade would count as a later pass
+            return;
+        }
+        // Detach the listener before cancelling, because cancel() also reports the end of the
+        // animation and would start the next drawing step
+        pencilImage.animate().setListener(null);
+        pencilImage.animate().cancel();
+        // The pencil may have stopped mid-board, so fade it out together with the lines
+        pencilImage.animate().alpha(0f).setDuration(500).start();
+        fadeOutLines();
+    }
 
     /**
      * Fades the whole line container out over 500 ms. On the first pass the checkmark appears. On
@@ -360,6 +378,14 @@
             public void onEnd() {
                 // Start line 1 animation
                 animateLine1();
+            }
+        });
+
+        // Tapping the board skips the rest of the drawing
+        boardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDrawing();
             }
         });
     }
